The title-bar helpers that take an image resource id (the left image, both ways of setting the right image, and the second right image) each open a stream on the resource and never close it. Every call therefore leaves an open asset behind until the garbage collector happens to reclaim it, and an icon that is swapped repeatedly piles them up. Each stream should be released as soon as its image has been read, including when decoding fails. Callers should notice nothing else: same method signatures, same picture at the same size, same visibility and click behaviour.

Four helpers put a picture into the title bar from a resource id: addIMGLeftBitmaplistener, addIMGRightBitmapListener, setRightIMGbitmap and addIMGRightTwoBitmapListener. All four do the same thing first. They call getResources().openRawResource, pass the stream to BitmapFactory.decodeStream, and then show the bitmap in an image view. None of them calls close on the stream, and the local variable goes out of scope when the method returns.

That matters because decodeStream does not close what it is given; it only reads from it. The asset behind the stream stays open until the stream object is finalized, at some moment the fragment has no control over. A single call is harmless. But setRightIMGbitmap exists precisely to replace the right image without touching its click listener, so it is the natural method for an icon that flips between two states, and there each flip opens one more stream.

Take setRightIMGbitmap called ten times in a row, alternating between two icons. Under the present lines that is ten calls to openRawResource and no calls to close, so up to ten assets can be open at once. With the new lines each call closes its own stream before the view is touched, so none is open when a call returns. The view ends up showing the same tenth bitmap either way.

I could wrap a try/finally around the decode in each of the four methods, but that would be four copies of the most awkward part of the code, and the next image helper would probably be copied from one without it. The methods differ only in which view they fill and where the listener goes. So I give the shared part, which is decode, close, make visible and set the bitmap, to one private method taking the view and the resource id, and each helper that takes a listener keeps its own listener line. Because it is private, it adds nothing to what subclasses see and cannot collide with a method of theirs.

The tempting shorter answer is BitmapFactory.decodeResource, or setImageResource on the view, since either looks after its own stream. I decide against both because they also scale for screen density, which decodeStream on a bare stream does not do. A 48 pixel icon stored in an hdpi folder decodes to 48 pixels today; through decodeResource on an xhdpi device it would come out at 64. Whether the title bar would look better that way is a separate design question, and a fix for a leak should not resize anybody's icons.

I also avoid try-with-resources. It would read better, but it depends on the language level and the minimum platform version of the build, and those would have to be checked first. A plain try/finally works everywhere. The price is that close declares IOException, so there is a small nested try and one new import. I swallow that exception: by then there is nothing left to read, and none of the four helpers reports an IO failure today, so a failed close should not start surfacing in callers.

The failure paths need care. If the id does not exist, openRawResource throws before there is any stream, and before the view is made visible; that stays so, because opening remains the first step and sits outside the try. If the data is not an image, decodeStream returns null, and the view becomes visible with nothing in it. For a text file passed as resId, then, the result is an empty visible view both before and after, except that the stream is now closed. If decoding throws, for instance for lack of memory on a huge picture, the finally block still closes the stream and the error carries on to the caller as it does now.

One ordering detail shifts. The two right-side helpers that take a listener currently set it between making the view visible and assigning the bitmap; now the listener is set after both. These are plain setters called one after another on the same view within one method, so no tap can be handled in between and the end state is identical. On the left, the listener still goes on ll_left_layout after the image is set.

The comments have to move with the code. The remark that resId must name a file-backed image, and that a failed decode leaves the view showing nothing, now belongs on the shared method because it holds for all four helpers. The remark about the right image's listener sitting on the image view itself stays beside that listener, reworded so that it no longer talks about decoding. Fragments such as LiveFragment and VideoFragment extend this class, but every public signature is unchanged, so they compile as before.

A test should pin the stream rather than the picture. A host activity whose Resources hands out a stream that records close would probably do, with each of the four helpers called once and the stream checked as closed on return. A second case should feed bytes that are not an image and check that the stream is closed and the view is visible, and a third should check that a click still reaches the listener on the right view and on the second right view.

@@ -25,6 +25,7 @@
 import com.nordavex.myfragment.R;
 import com.nordavex.myfragment.util.NetWorkUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -266,12 +267,7 @@
      */
 
     public void addIMGLeftBitmaplistener(View.OnClickListener l, int resId) {
-        // Decodes through a raw stream, so resId must name a file-backed image resource; if the
-        // decode fails the bitmap is null and the view shows nothing.
-        InputStream is = getResources().openRawResource(resId);
-        Bitmap mBitmap = BitmapFactory.decodeStream(is);
-        iv_left_view.setVisibility(View.VISIBLE);
-        iv_left_view.setImageBitmap(mBitmap);
+        showTitleImage(iv_left_view, resId);
         ll_left_layout.setOnClickListener(l);
     }
 
@@ -295,23 +291,16 @@
      */
 
     public void addIMGRightBitmapListener(View.OnClickListener l,int resId) {
-        InputStream is = getResources().openRawResource(resId);
-        // Same decode as the left-image helper, but the listener is attached to the image view
-        // itself.
-        Bitmap mBitmap = BitmapFactory.decodeStream(is);
-        iv_right_view.setVisibility(View.VISIBLE);
+        showTitleImage(iv_right_view, resId);
+        // Unlike the left-image helper, the listener is attached to the image view itself.
         iv_right_view.setOnClickListener(l);
-        iv_right_view.setImageBitmap(mBitmap);
     }
 
     /**
      * Replaces the right image and shows it without touching its click listener.
      */
     public void setRightIMGbitmap(int id) {
-        InputStream is = getResources().openRawResource(id);
-        Bitmap mBitmap = BitmapFactory.decodeStream(is);
-        iv_right_view.setVisibility(View.VISIBLE);
-        iv_right_view.setImageBitmap(mBitmap);
+        showTitleImage(iv_right_view, id);
     }
 
     /**
@@ -327,6 +316,28 @@
     }
 
 
+    /**
+     * Decodes the image resource at its stored pixel size, then makes the view visible and puts
+     * the bitmap in it. resId must name a file-backed image resource; if the decode fails the
+     * bitmap is null and the view shows nothing.
+     */
+    private void showTitleImage(ImageView view, int resId) {
+        InputStream is = getResources().openRawResource(resId);
+        Bitmap mBitmap;
+        try {
+            mBitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            // decodeStream leaves the stream open, so it is closed here even if the decode throws.
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing is left to read, so a failed close does not affect the title image.
+            }
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageBitmap(mBitmap);
+    }
+
     //右侧第二个按钮
     public void addIMGRightTwoListener(View.OnClickListener l) {
         iv_right_view_two.setVisibility(View.VISIBLE);
@@ -339,12 +350,9 @@
      * @param resId
      */
     public void addIMGRightTwoBitmapListener(View.OnClickListener l,int resId) {
-        InputStream is = getResources().openRawResource(resId);
-        Bitmap mBitmap = BitmapFactory.decodeStream(is);
-        iv_right_view_two.setVisibility(View.VISIBLE);
+        showTitleImage(iv_right_view_two, resId);
         // The second right image gets its own listener, separate from iv_right_view's.
         iv_right_view_two.setOnClickListener(l);
-        iv_right_view_two.setImageBitmap(mBitmap);
     }
 
     /**
